When automatic IM login needs a retry, it wastes time. If the second or a later attempt succeeds, the user still waits five seconds before the login moves on, and the same pause follows the last failed attempt. The logging-in popup also appears only after the second attempt has finished, not while it runs. If the activity closes during a pause, the waiting login never ends. A step should finish as soon as its outcome is known, show the popup when a retry starts, and stop with the activity. Attempt limits, the immediate first retry and the five-second spacing between later attempts should stay.

The three steps loopIsOpenIM, loopGetUserInfoAndSave and loop2LoginIm each carry their own copy of the same retry loop. Each copy makes an attempt, calls onLooping with the old count, logs, waits five seconds if count is above 1, and only then checks in the while condition whether another attempt is needed. The defects I want to fix all come from that order and from the way the loops are launched.

The first defect is the wait after success. Because the delay sits before the condition, it runs whenever count is above 1, whatever the attempt returned. Take loopIsOpenIM where the first response fails and the second succeeds with dataBean "1". After the second attempt count is 2, so the loop sleeps for 5000 ms and only then sees isSuccess and resumes with true. The answer was known five seconds earlier. If all three steps succeed on their second attempt, that is fifteen seconds of waiting for nothing.

The same order wastes a pause at the other end. With the default maxRetryCount of 10 and every attempt failing, the loop sleeps after attempts 2 to 10, which is nine pauses. The last one comes before no attempt at all. Once the check comes before the delay, only attempts 2 to 9 are followed by a pause, so ten attempts take eight pauses, or 40 seconds of waiting instead of 45.

The second defect is the popup. The callback shows it only when count is above 0, and onLooping runs after the attempt has returned. So during a slow second attempt the user sees nothing, and the popup comes up once that attempt is already over. At present the pause after a success keeps it on screen for a while, but when that pause goes away, a popup raised after a successful attempt makes even less sense. Calling onLooping just before the attempt, with the same 0-based count, fixes this. The first attempt still passes 0 and stays silent, and the second passes 1 and shows the popup while the work is in progress.

The third defect is cancellation. Each step suspends its caller with suspendCoroutine and runs the loop in a separate coroutine launched on the activity's lifecycleScope. That coroutine is a sibling of the caller, not its child. When the activity is destroyed during a pause, delay throws a CancellationException in the sibling, so continuation.resume is never reached. The caller sits in suspendCoroutine, which does not react to cancellation, and therefore never finishes.

There is a quieter variant as well. If the scope is cancelled while the first request of loopIsOpenIM is running, and that request still returns an unsuccessful response, isActive is false and the loop ends. It then resumes with false, which the caller probably reads as IM not being open for the stream. An interrupted poll should not produce an answer. Meanwhile, loop2LoginIm does not look at isActive at all, so a failed first login in a cancelled coroutine is followed by a second login before the delay finally stops it.

I could patch each loop in place by moving the delay and switching to suspendCancellableCoroutine with a cancellation handler. That would leave three copies of a policy that has to stay identical, plus the separate launch that causes the cancellation trouble. The loops are already suspend functions, so they have no need for a bridge. I prefer one private suspend function, retryUntil, that runs the loop directly in the calling coroutine. Each step then supplies only what differs: the attempt, the condition for stopping, and how to describe a result in the log.

Inside retryUntil the order is: check that the coroutine is active, call onLooping, run the attempt, increment count, log, and return if the result is final or the attempts are used up. Only after that does it wait. The wait is still skipped after the first failure, because the quick first retry is useful for a passing glitch and nothing in the task asks for a slower one. The failing-then-succeeding example now goes straight from the second response to returning true. If the second attempt fails instead, five seconds pass before the third, as they do today.

The position of the ensureActive call matters. I put it before each attempt and not after it. The loginIm callback cannot be interrupted, so a login may report success just after the activity has gone away. At present a first login that succeeds in that situation still resumes with true, and it should stay that way, because the SDK really is logged in and the caller should record that. With the check only at the top of the loop, a final result is always returned, while a failed one leads to the check and ends the work before another attempt starts.

The stopping conditions have to carry over exactly. The stream check stops on isSuccess and yields true only when dataBean is "1". The user info step stops on isSuccess or on code "10200", returns null for that code, and otherwise returns the last response's bean even when the response was not successful. The requested zbId and IM user id are still written into the bean inside the attempt, before the result is logged. The login step stops on true. A response with code "10200" on the second attempt, which today also costs five seconds, now returns null at once.

The steps no longer need the activity, so their branches for an empty mActivity go away. Those branches returned false or null, which again turned a vanished activity into an answer. Since the loops now share the caller's coroutine, cancelling lifecycleScope ends them, and a destroyed activity's scope is cancelled before the activity can be collected. The comment on mActivity describes the old behaviour and has to be corrected, and so does the note beside the first onLooping callback, which should say when the call happens. The isActive import gives way to ensureActive and coroutineContext.

The dispatcher needs a thought, because each loop used to ask for Dispatchers.IO itself. The caller's own use of launch(Dispatchers.Main) for popup work suggests that it runs off the main thread, and auto login is indeed launched on IO, so the attempts keep running there. The signatures of the three steps stay as they are, including the default of 10 attempts, and the log texts keep their wording. A caller such as the one that passes "20001", 1001 and a token lambda needs no change.

Exceptions deserve a look too. If a request throws instead of returning a failed response, today the exception escapes from the separately launched coroutine and leaves the caller suspended. Now it surfaces in the caller's coroutine. In both cases it is uncaught within the same scope, so the outcome for the app is probably the same, and I do not turn exceptions into retries here.

A test with virtual time should pin down the timing. One failure followed by a success should finish with no time elapsed, two failures followed by a success should take five seconds, and ten failures should make ten attempts and take forty seconds. It should also check that onLooping receives 1 before the second attempt starts, and that code "10200" ends the user info step immediately with null. Finally, cancelling during a pause should complete the calling job with no further attempt, while a login success that arrives after cancellation should still be returned as true.

@@ -28,10 +28,11 @@
 import com.vellevik.im_main.api.IMApiManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,8 +44,9 @@
     private val TAG = "VZanIMLoginHelper===>"
 
     /**
-     * Held weakly, so work that outlives the activity finds null here, and the polling loops then
-     * resume with false or null instead of starting.
+     * Held weakly, so the helper does not keep the activity alive. Auto login is launched on IO in
+     * the activity's lifecycleScope, and the polling loops run in that same coroutine, so they end
+     * when the activity is destroyed.
      */
     private val mActivity = WeakReference(activity)
 
@@ -127,8 +129,8 @@
             // The token is only logged in this method and is not passed to any later call.
             val token = syncToken()
             KLog.d(TAG, "setUserIdAndZbId2AuoLoginIm token =${maskSecret(token)}")
-            // onLooping gets the count before it is incremented, so it is 0 on the first attempt
-            // and the popup appears only when a retry happens.
+            // onLooping is called just before each attempt with the number of attempts already
+            // made, so it gets 0 first and the popup appears as soon as a retry starts.
             val isOpen = loopIsOpenIM(zbId, { count ->
                 if (count > 0) launch(Dispatchers.Main) {
                     if (!mVZanIMLoginPopupWindow.isShowing) mVZanIMLoginPopupWindow.showLoggingIn()
@@ -201,102 +203,63 @@
      * 判断IM开通状态
      */
     private suspend fun loopIsOpenIM(zbId: Int, onLooping: (count: Int) -> Unit, maxRetryCount: Int = 10): Boolean {
-        // suspendCoroutine bridges to a child coroutine on IO, which calls resume exactly once
-        // when the loop ends. The first two attempts run back to back, then each later attempt is
-        // followed by a 5 s delay. With the default of 10, that means at most 10 calls and 9
-        // delays.
-        return suspendCoroutine { continuation ->
-            val lifecycleScope = mActivity.get()?.lifecycleScope
-            if (lifecycleScope == null) {
-                continuation.resume(false)
-                return@suspendCoroutine
-            }
-            lifecycleScope.launch(Dispatchers.IO) {
-                var count = 0
-                var data: BaseResponse<String>? = null
-                do {
-                    data = IMApiManager.getGroupChatState(zbId)
-                    onLooping(count++)
-                    KLog.d(TAG, "loopIsOpenIM count = $count data = ${data.dataBean}")
-                    // count has already been incremented here, so the delay applies from the
-                    // second attempt on, even when that attempt succeeded.
-                    if (count > 1) {
-                        delay(5000L)
-                    }
-                } while (data?.isSuccess != true && count < maxRetryCount && isActive)
-
-                KLog.d(TAG, "loopIsOpenIM 执行结果 count = $count data = ${data?.dataBean}")
-
-                // A successful response yields true only when dataBean is exactly "1".
-                continuation.resume(data?.dataBean == "1")
-            }
-        }
+        val data = retryUntil<BaseResponse<String>>("loopIsOpenIM", maxRetryCount, onLooping, { it.isSuccess == true }, { "data = ${it.dataBean}" }) {
+            IMApiManager.getGroupChatState(zbId)
+        }
+        // A successful response yields true only when dataBean is exactly "1".
+        return data.dataBean == "1"
     }
 
     /**
      * 获取用户信息并保存
      */
     private suspend fun loopGetUserInfoAndSave(userId: String, zbId: Int, onLooping: (count: Int) -> Unit, maxRetryCount: Int = 10): UserBean? {
-        // Retries follow the same count and delay pattern as loopIsOpenIM. Code "10200" ends the
-        // loop at once and makes the result null. Otherwise the last response's bean is returned,
-        // whether or not it reported success.
-        return suspendCoroutine { continuation ->
-            val lifecycleScope = mActivity.get()?.lifecycleScope
-            if (lifecycleScope == null) {
-                continuation.resume(null)
-                return@suspendCoroutine
-            }
-            lifecycleScope.launch(Dispatchers.IO) {
-                var count = 0
-                var data: BaseResponse<UserBean>? = null
-                var code: String?
-                do {
-                    data = IMApiManager.getUserInfo()
-                    // The caller's zbId and its IM user id "<zbId>_<userId>" overwrite those in
-                    // the response, so the bean saved after login carries the values that were requested.
-                    data.dataBean?.let {
-                        it.zbId = zbId
-                        it.userId = getTencentUserIdByZbID(userId, zbId)
-                    }
-                    code = data.code
-                    onLooping(count++)
-                    KLog.d(TAG, "loopGetUserInfoAndSave count = $count userInfo = ${data.dataBean}")
-                    if (count > 1) {
-                        delay(5000L)
-                    }
-                } while (data?.isSuccess != true && code != "10200" && count < maxRetryCount && isActive)
-                KLog.d(TAG, "loopGetUserInfoAndSave 执行结果 count = $count userInfo = ${data?.dataBean}")
-                continuation.resume(if (code != "10200") data?.dataBean else null)
-            }
-        }
-    }
-
-    /**
-     * Retries loginIm with the same count and delay pattern as the other loops. This loop does not
-     * check isActive, so it runs until login succeeds or the attempts run out.
+        // Code "10200" ends the loop at once and makes the result null. Otherwise the last
+        // response's bean is returned, whether or not it reported success.
+        val data = retryUntil<BaseResponse<UserBean>>("loopGetUserInfoAndSave", maxRetryCount, onLooping, { it.isSuccess == true || it.code == "10200" }, { "userInfo = ${it.dataBean}" }) {
+            val response = IMApiManager.getUserInfo()
+            // The caller's zbId and its IM user id "<zbId>_<userId>" overwrite those in the
+            // response, so the bean saved after login carries the values that were requested.
+            response.dataBean?.let {
+                it.zbId = zbId
+                it.userId = getTencentUserIdByZbID(userId, zbId)
+            }
+            response
+        }
+        return if (data.code != "10200") data.dataBean else null
+    }
+
+    /**
+     * Retries loginIm until login succeeds, the attempts run out or the caller is cancelled.
      */
     private suspend fun loop2LoginIm(appId: Int, userId: String, userSign: String, onLooping: (count: Int) -> Unit, maxRetryCount: Int = 10): Boolean {
-        return suspendCoroutine { continuation ->
-            val lifecycleScope = mActivity.get()?.lifecycleScope
-            if (lifecycleScope == null) {
-                continuation.resume(false)
-                return@suspendCoroutine
-            }
-            lifecycleScope.launch(Dispatchers.IO) {
-                var count = 0
-                var data: Boolean
-                do {
-                    data = loginIm(appId, userId, userSign)
-                    onLooping(count++)
-                    KLog.d(TAG, "loop2LoginIm count = $count data = $data")
-                    if (count > 1) {
-                        delay(5000L)
-                    }
-                } while (!data && count < maxRetryCount)
-
-                KLog.d(TAG, "loop2LoginIm 执行结果 count = $count data = $data")
-
-                continuation.resume(data)
+        return retryUntil<Boolean>("loop2LoginIm", maxRetryCount, onLooping, { it }, { "data = $it" }) {
+            loginIm(appId, userId, userSign)
+        }
+    }
+
+    /**
+     * Runs attempt in the caller's coroutine until isDone accepts the result or maxRetryCount
+     * attempts have been made, and returns the last result. The first retry follows at once and
+     * each later one after a 5 s delay, so 10 attempts mean at most 8 delays. name and describe
+     * are only used for logging.
+     */
+    private suspend fun <T> retryUntil(name: String, maxRetryCount: Int, onLooping: (count: Int) -> Unit, isDone: (T) -> Boolean, describe: (T) -> String, attempt: suspend () -> T): T {
+        var count = 0
+        while (true) {
+            // Checked only before an attempt, so a final result that arrives after cancellation,
+            // such as a successful login, is still returned.
+            coroutineContext.ensureActive()
+            onLooping(count)
+            val result = attempt()
+            count++
+            KLog.d(TAG, "$name count = $count ${describe(result)}")
+            if (isDone(result) || count >= maxRetryCount) {
+                KLog.d(TAG, "$name 执行结果 count = $count ${describe(result)}")
+                return result
+            }
+            if (count > 1) {
+                delay(5000L)
             }
         }
     }
